Binding a slot in the horizontal tribes strip is one long method that reaches into the item holder's views for all three kinds of tile, repeating the holder prefix on nearly every statement, while the click handlers for those tiles already belong to the holder. It also hides the new-post badge a second time after everything has been hidden at the start. We want each tile's presentation and its click wiring kept together, with the adapter only choosing which tile a slot gets. What users see and what clicks do must stay exactly as today.

The strip has three kinds of slot: a tribe, a "more" tile and a "discover" tile. Today onBindViewHolder picks the kind in a switch and then, inside each case, sets pictures, text and visibility through myHolder before installing a click listener that calls back into myHolder. So the adapter does the drawing and the holder does the clicking, and understanding one tile means reading two classes.

The cause is simply where the code sits. MyViewHolder owns every view that the cases touch, and it also owns onDiscoverClicked, onMoreClicked and onTribeClicked. Nothing in the case bodies needs the adapter beyond a position, a count or one TribeInfo. The long run of myHolder.picView, myHolder.logoView and similar accesses is a sign that this work belongs on the other side of that boundary.

I want one bind method per view type on the holder: bindDiscover, bindMore and bindTribe. Each takes only the data its tile needs, fills the views and attaches the matching handler. The switch then shrinks to a choice of method plus the small amount of work that really depends on the tribe list, which is computing the remaining count and fetching the right element.

The obvious alternative is private methods on the adapter, each taking a MyViewHolder. That would shorten the switch, but every statement would still carry the holder prefix and the click wiring would still point from one class into the other. Another option is a separate holder class for each type. That fits badly here, because every slot uses the same item layout, so three classes would look up largely the same children.

I leave the initial clearing of views in onBindViewHolder. It applies to every slot whatever its type, so it is not part of any one tile's presentation, and it has to happen before the type-specific work. The consequence is a contract: the bind methods assume they start from cleared views. I state that in the holder's class comment, since someone calling bindTribe from elsewhere would otherwise have no hint of it.

That contract also lets me drop one piece of repetition. The tribe case ends its badge logic with an else branch that sets newPostView to GONE, although the bind has already hidden everything by then. With zero new posts the branch repeats what is already true. In bindTribe I read getNewPost once into newPostNum and only act when it is above zero. The present code calls it twice, once for the check and once for the value; it is probably a plain getter, so one call should give the same answer.

Take a tribe with 12 new posts. Under the present lines the check against zero passes, 12 is not below 10, so the badge reads "9+" and becomes visible. Under bindTribe newPostNum is 12, the same two comparisons run and the badge again reads "9+". With 9 the text is "9" both ways. With 0 the present code explicitly hides the badge, while the new method leaves it in the hidden state it already has.

For the more tile, take 8 tribes in total with 5 held. The present case computes a moreCount of 3, shows the mask and sets the text to "+" followed by the formatted 3. The adapter will instead pass 8 minus 5 into bindMore, which receives 3 and does the same. I keep the subtraction in the adapter because it concerns MyTribesInfo, and I keep the comment saying that it is recomputed from current data and not read from hasMoreTribes.

A remaining count of zero or below needs care. Today the condition moreCount > 0 skips the mask, the number and the listener alike. In bindMore I express that as an early return for moreCount <= 0, which is the exact complement. With 5 total and 5 held, neither form touches the views or installs a listener. A recycled holder therefore keeps whatever listener it had before, as it does now. Clearing it could be sensible, but that is a change in click behaviour and does not belong in a restructuring.

The discover tile is the simplest. It always gets its fixed picture, a visible logo and the tip text, and its click passes the adapter position on to onDiscoverClicked. If it sits at position 6, the listener captures 6 today, and bindDiscover(6) captures 6 as well. The position has to be handed over as an argument; asking the holder for its current position at click time could give a different value after the data moves, so I avoid that shortcut.

In the tribe case the bounds test on position stays in the adapter, next to the list it protects. Only when position is at least 0 and below tribes.size() does the adapter fetch the element and call bindTribe. The holder never needs to know about the list. An empty logo still skips the image load, and a non-empty one still goes to ImageUtil.loadImage with the same context, view and the same default drawable passed twice.

Outside callers should notice nothing. MyTribesViewHolder creates the adapter from an item and holds it in a public field, and neither the constructor nor that type is affected. The three click handlers keep their names and signatures. The new bind methods are public, in keeping with the other members of MyViewHolder, and they only add to what the class offers. No import becomes unnecessary or missing, because the moved statements use the same helpers within the same file.

Two comments would become misleading if left alone. The description at the top says that onBindViewHolder itself turns on the views for its type, and the holder's class comment says its handlers are called by the adapter's listeners. Both need to describe the new division of work. The explanations about the discover tile, the "+" text and the "9+" cap move along with the statements they explain, so a reader finds them on the method concerned.

A test should pin down the visible result of each type through onBindViewHolder, not through the new methods alone, because the cleared starting state matters. The most valuable case binds one holder first to a tribe with new posts and then to a tribe with none, and checks that the badge is gone; that is the path where the else branch used to act. Beyond that, counts of 9 and 10 fix the badge boundary, and a remaining count of 0 confirms that the more tile shows neither mask nor number.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of the user's tribes from one MyTribesInfo, followed by an optional
  * "more" tile and a final "discover" tile. getItemCount and getItemViewType work out the slots
  * from the tribe list size and hasMoreTribes. Every slot uses the same item layout, and
- * onBindViewHolder first hides everything, then turns on the views its view type needs. Each bind
- * sets a click listener that calls a MyViewHolder handler, which starts an activity and, for
- * tribes and discover, sends a report event.
+ * onBindViewHolder first hides everything, then calls the MyViewHolder bind method for the view
+ * type. That method turns on the views the type needs and sets a click listener that calls a
+ * handler in the same holder, which starts an activity and, for tribes and discover, sends a
+ * report event.
  */
 package com.fentedex.news.tribe.adapter;
 
@@ -109,29 +110,13 @@
         }
         switch (viewType){
             case TYPE_DISCOVER: {
-                // The discover tile gets a fixed picture, a logo overlay and tip text, and its
-                // click reports this tile's position.
-                myHolder.picView.setImageResource(R.drawable.shape_discover_tribes);
-                myHolder.logoView.setVisibility(View.VISIBLE);
-                myHolder.tipView.setText(R.string.discover_tribes);
-
-                // item click
-                myHolder.itemView.setOnClickListener(v -> myHolder.onDiscoverClicked(position, v));
+                myHolder.bindDiscover(position);
             }
             break;
 
             case TYPE_MORE: {
-                // Recomputed from the current data rather than read from hasMoreTribes. For 8
-                // total and 5 held, the tile shows "+" followed by the formatted 3 over a visible
-                // mask.
-                int moreCount = myTribesInfo.totalTribes - myTribesInfo.getSize();
-                if (moreCount > 0) {
-                    myHolder.maskView.setVisibility(View.VISIBLE);
-                    myHolder.moreNumView.setText(String.format("+%s", TextFormatter.formatThousandsInt(moreCount)));
-
-                    // item click
-                    myHolder.itemView.setOnClickListener(v -> myHolder.onMoreClicked(v));
-                }
+                // Recomputed from the current data rather than read from hasMoreTribes.
+                myHolder.bindMore(myTribesInfo.totalTribes - myTribesInfo.getSize());
             }
             break;
 
@@ -140,30 +125,7 @@
                 // Guards the list index; for tribe slots the adapter position is the index into
                 // tribes.
                 if (position >= 0 && position < tribes.size()) {
-                    TribeInfo info = tribes.get(position);
-                    if (!TextUtils.isEmpty(info.logo)) {
-                        ImageUtil.loadImage(
-                                myHolder.itemView.getContext(),
-                                info.logo,
-                                myHolder.picView,
-                                R.drawable.ic_follow_default,
-                                R.drawable.ic_follow_default);
-                    }
-                    myHolder.nameView.setText(info.name);
-                    myHolder.tribeIconView.setVisibility(View.VISIBLE);
-
-                    if (info.getNewPost() > 0) {
-                        int newPostNum = info.getNewPost();
-                        // Counts of 1 to 9 show as digits and anything from 10 up shows "9+", so
-                        // 12 becomes "9+".
-                        myHolder.newPostView.setText(newPostNum < 10 ? String.valueOf(newPostNum) : "9+");
-                        myHolder.newPostView.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.newPostView.setVisibility(View.GONE);
-                    }
-
-                    // item click
-                    myHolder.itemView.setOnClickListener(v -> myHolder.onTribeClicked(info, v));
+                    myHolder.bindTribe(tribes.get(position));
                 }
             }
             break;
@@ -173,7 +135,8 @@
 
     /**
      * Looks up every child of my_tribes_item, since each view type toggles a different subset of
-     * them, and carries the click handlers that the adapter's listeners call.
+     * them, and carries one bind method per view type together with the click handlers that those
+     * methods attach. The bind methods expect onBindViewHolder to have cleared the views first.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,6 +161,55 @@
             tipView = itemView.findViewById(R.id.tv_tip);
         }
 
+        /**
+         * Shows the discover tile: a fixed picture, a logo overlay and tip text. Its click reports
+         * the given adapter position.
+         */
+        public void bindDiscover(int position) {
+            picView.setImageResource(R.drawable.shape_discover_tribes);
+            logoView.setVisibility(View.VISIBLE);
+            tipView.setText(R.string.discover_tribes);
+            itemView.setOnClickListener(v -> onDiscoverClicked(position, v));
+        }
+
+        /**
+         * Shows "+" followed by the formatted count over a visible mask; for 8 total and 5 held the
+         * count is 3. A count of 0 or less changes nothing.
+         */
+        public void bindMore(int moreCount) {
+            if (moreCount <= 0) {
+                return;
+            }
+            maskView.setVisibility(View.VISIBLE);
+            moreNumView.setText(String.format("+%s", TextFormatter.formatThousandsInt(moreCount)));
+            itemView.setOnClickListener(v -> onMoreClicked(v));
+        }
+
+        /**
+         * Shows one tribe: its logo if it has one, its name, and a badge if it has new posts.
+         */
+        public void bindTribe(TribeInfo info) {
+            if (!TextUtils.isEmpty(info.logo)) {
+                ImageUtil.loadImage(
+                        itemView.getContext(),
+                        info.logo,
+                        picView,
+                        R.drawable.ic_follow_default,
+                        R.drawable.ic_follow_default);
+            }
+            nameView.setText(info.name);
+            tribeIconView.setVisibility(View.VISIBLE);
+
+            int newPostNum = info.getNewPost();
+            if (newPostNum > 0) {
+                // Counts of 1 to 9 show as digits and anything from 10 up shows "9+", so 12
+                // becomes "9+".
+                newPostView.setText(newPostNum < 10 ? String.valueOf(newPostNum) : "9+");
+                newPostView.setVisibility(View.VISIBLE);
+            }
+            itemView.setOnClickListener(v -> onTribeClicked(info, v));
+        }
+
         public void onDiscoverClicked(int position, View view) {
             // go to discover tribe
             Intent intent = new Intent(itemView.getContext(), MainActivity.class);
